The letter index gives almost no sign that it has taken a gesture. While a finger is on it, the only feedback is one letter changing colour. If the touch starts above or below the letters, nothing changes at all. The screens that use the bar cannot make the whole strip light up while it is held, which is the usual cue on index bars. Callers should be able to choose a colour that fills the bar for the length of a gesture and clears when the finger lifts or the gesture is cancelled. Screens that never set one must look and behave exactly as they do now.

Today the bar's look depends on one piece of state, `choose`. `onDraw` divides the height into equal slices, one per entry in `LETTERS`, and draws each letter grey. The letter at `choose` is drawn green instead. `dispatchTouchEvent` resets `choose` to -1 on ACTION_UP or ACTION_CANCEL. On any other event it updates `choose` only when the computed index lies inside the array and differs from the current one. Nothing records whether a gesture is in progress. The bar can therefore show "being touched" only through a single letter. When the touch maps outside the array, nothing changes on screen, even though the method still returns true and keeps receiving the gesture.

The gap is a state for "a gesture is in progress" and something drawn from it. I will keep a separate boolean, `touching`. It becomes true on the first non-terminal event of a gesture and false on lift or cancel. Deriving it from `choose != -1` would be wrong, because `choose` stays -1 when the index is out of range, and that is exactly the case where feedback is missing. The colour lives in an int field that defaults to `Color.TRANSPARENT` and is set through a public setter. The two screens that use the bar only call `setTextView` and `setOnTouchingLetterChangedListener`. With the default transparent colour, they keep the look and behaviour they have now.

I considered using the View's own pressed state with a state-list background. That would need a drawable resource per screen, and the bar already does all its drawing by hand. It already picks its letter colours in `onDraw`, so a plain colour painted there fits the file's style better. `onDraw` will fill the canvas with the colour before the letter loop, and only when `touching` is true and the colour is not transparent. Because the fill comes first, the letters, including the green highlighted one, stay on top of it.

In `dispatchTouchEvent`, the lift/cancel branch clears `touching` next to the reset of `choose`. That branch already calls `invalidate()`, so the background disappears in the same frame as the highlight. For all other events, before the existing index check, I set `touching` and invalidate only when it was false. Later moves therefore cause no extra redraws. Only the letter changes keep invalidating, as they do now.

Here is an example with a height of 540 and a down at y 100. Under the present lines, index is (int) (100 / 540 × 27) = 5. `choose` becomes 5, the listener hears "F", F turns green, and the text view shows F. Under the new lines with a colour set, the same event also sets `touching`, and the whole strip is filled behind the letters. With a down at y 600 the index is 30, which is past the array. Today nothing changes on screen. After the change, the filled background still shows that the bar holds the gesture. With the colour left at its default, both cases draw exactly as before.

There are some edge cases. The setter calls `invalidate()` so that a colour changed mid-gesture shows at once. A fully transparent colour is skipped rather than drawn, which also avoids a pointless fill. A colour with alpha 0 but non-zero RGB would be drawn as a no-op under the default blend mode. The fill covers the view's canvas, so it follows whatever size the layout gives the bar. An UP arriving without a prior DOWN just leaves `touching` false.

No existing comment becomes false. The slice comment in `onDraw` still describes the letter layout. The comment about consuming every event still holds, since every path still returns true. New comments on the fields and the setter document that transparent means no fill and when `touching` is true.

A test should cover three points. With no colour set, the drawing calls during a gesture match today's. With a colour set, a down, even one mapping outside `LETTERS`, triggers a fill before the letters. After ACTION_UP or ACTION_CANCEL the next draw has no fill while `choose` is -1. The test should also check that the listener still hears each letter exactly once per visit.

@@ -34,6 +34,15 @@
      * Index of the highlighted letter; -1 means none, set again on every lift or cancel.
      */
     private int choose = -1;
+    /**
+     * Colour filled behind the letters while a finger is on the bar; transparent means no fill.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first event of a gesture until its lift or cancel, even when the touch lies
+     * outside every letter.
+     */
+    private boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,10 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the whole bar while it is being touched, so the user sees that
+     * the index has taken the gesture. Pass Color.TRANSPARENT, the default, to turn it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 27 equal slices; the baseline sits a third of the text size below each slice's centre so
         // the glyph looks centred.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float single = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x06, 0xc1, 0x5a) : Color.rgb(0x60, 0x62, 0x66));
@@ -72,11 +93,18 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
             invalidate();
             return true;
+        }
+        // The first event of a gesture turns on the touch background, whether or not it lands on
+        // a letter.
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // Moves within the same letter do nothing, so the listener hears each letter once per
         // visit.
